The deck can only be moved, never looked at. No screen can ask which schemes will come up next, which card stepping back would return, or how many cards are left to cycle through without actually drawing or going back, and so changing the shared deck. It also cannot tell in advance whether a draw will work. When every remaining card has been set aside as ongoing, drawing simply fails. I'd like read-only ways to preview the upcoming cards in order, the card going back would show, and the remaining count. The deck's state must not change.

DeckExplorer keeps everything in static fields: cardsSequence is the queue of cards not face up, cardDrawn is the face-up card, ongoingSchemes holds what has been set aside, and SKIP says whether the current card must be left out of the queue on the next move. The public surface today is made of moves (draw, removeOngoing), the face-up card and questions about ongoing schemes. Nothing answers "what is coming" or "what is behind me" without performing the move, and every move mutates the shared state that all screens read.

The order of upcoming cards is not simply cardsSequence. Because draw first appends the face-up card to the bottom when SKIP is false and then removes the first element, the effective draw order is the queue followed by the current card. Taking the deck [3,7,9] from the draw Javadoc: right after construction SKIP is true, so the next two draws give 3 and then 7. After the first draw the queue is [7,9] with 3 face up and SKIP false, so the next three draws would be 7, 9, 3. A preview has to reproduce exactly that, which is why it belongs in this class rather than in a caller poking at the queue.

I add peekUpcoming(count). It copies cardsSequence into a fresh LinkedList, appends cardDrawn when SKIP is false, trims from the end down to count (clamped at zero with Math.max, so a negative count just gives an empty list), and returns it wrapped by Collections.unmodifiableList. The List return type needs a new import of java.util.List. With the examples above, peekUpcoming(2) on a fresh [3,7,9] deck gives [3,7], and after one draw peekUpcoming(5) gives [7,9,3], capped at the three cards that exist. I deliberately do not wrap around past the end: once the list is exhausted, further draws depend on which of those cards turn out to be ongoing and get set aside, so anything beyond one pass would be a guess.

Ongoing cards need a word. A scheme listed in Constants.INTRIGHI_IN_CORSO still comes up when drawn; draw only moves it to ongoingSchemes at that point and sets SKIP so it is not re-queued. Within a single pass the order of the other cards is unaffected, so the preview still lists such a card in its place. The Javadoc says so.

goBack has its own rule. When SKIP is false it pushes the face-up card to the front, then previousCard takes the last element. If the queue is non-empty that is simply its current last element. If the queue is empty and SKIP is false, the face-up card is pushed and immediately taken back, so goBack returns the same card. If the queue is empty and SKIP is true, removeLast throws NoSuchElementException. peekPrevious mirrors this. It returns cardsSequence.getLast() when the queue has cards, cardDrawn when it is empty and SKIP is false, and -1 otherwise. -1 is already the value cardDrawn holds before any draw, so it fits the file's own idea of "no card". For [3,7,9] after one draw, goBack would build [3,7,9] and take 9, and peekPrevious reports 9 without touching anything.

The count of cards that can still come up before the deck repeats is cardsSequence.size() plus one when SKIP is false. I add getRemainingCardsQuantity next to getOngoingSchemesQuantity, which is its natural companion. Set-aside ongoing schemes are not counted, because they return only through removeOngoing. On top of that, hasCardsToDraw returns whether that count is above zero. This matters because draw with SKIP true and an empty queue calls removeFirst on an empty list and throws NoSuchElementException. That happens when every remaining card has been drawn as ongoing. With SKIP false the append guarantees at least one card, which is exactly what the count expresses. I make hasCardsToDraw, peekUpcoming and getRemainingCardsQuantity public, as draw and checkIfOngoing are, since the plot screen in the special package drives draw directly and would be the likely user. peekPrevious stays package-private like goBack.

An alternative the code suggests is exposing cardsSequence or SKIP directly. That would let callers recompute the order but also mutate the shared list and duplicate the SKIP logic in several screens. Keeping the rules next to draw and goBack means that if those ever change, the previews change with them. Another option is to make draw return -1 on an empty deck. That would change what callers get today and could leak -1 into showCard, so I leave draw's behaviour alone and offer the check instead.

No existing method changes behaviour. The constructor, draw, goBack and the ongoing helpers keep their code, and every caller keeps compiling and getting the same values. The only other text that changes is the class header comment, which gains a sentence noting that the deck can be previewed without altering it. The existing comments stay true.

A test should pin down several cases. With a fresh [3,7,9] deck, peekUpcoming(2) is [3,7], getRemainingCardsQuantity is 3 and peekPrevious is 9. After one draw, peekUpcoming(5) is [7,9,3] and peekPrevious is 9, and that equals what goBack then returns. Calling the previews twice in a row gives identical results, which proves they do not mutate state. A deck made only of an ongoing scheme reports hasCardsToDraw false and peekPrevious -1 after its single draw. The returned list should reject modification.

@@ -3,7 +3,8 @@
  * face up, cardDrawn is the face-up card and ongoingSchemes holds the ongoing schemes set aside. A
  * face-up card goes to the bottom when the next card is drawn. SKIP marks a current card that must
  * not be re-queued, because no card is up yet or it is held as ongoing. Constructing an instance
- * resets all of this.
+ * resets all of this. The cards still to come, their number and the card goBack would return can
+ * be previewed without changing any of it.
  */
 package com.example.roberto.archenemy;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DeckExplorer {
 
@@ -57,6 +59,31 @@
         return cardDrawn;
     }
 
+    /**
+     * Lists, in order, up to count cards that the next draws would turn face up, without changing
+     * the deck. Unless SKIP is set the face-up card comes last, because draw sends it to the
+     * bottom. Ongoing schemes among them are still listed: they are set aside only when drawn.
+     * Example: with 3 face up over [7,9], peekUpcoming(5) gives [7,9,3].
+     */
+    public static List<Integer> peekUpcoming(int count) {
+        LinkedList<Integer> upcoming = new LinkedList<>(cardsSequence);
+        if (!SKIP)
+            upcoming.addLast(cardDrawn);
+
+        while (upcoming.size() > Math.max(count, 0))
+            upcoming.removeLast();
+
+        return Collections.unmodifiableList(upcoming);
+    }
+
+    /**
+     * Tells whether draw can turn a card face up. It cannot when no card is face up and every
+     * other card is set aside as ongoing: draw would then throw NoSuchElementException.
+     */
+    public static boolean hasCardsToDraw() {
+        return getRemainingCardsQuantity() > 0;
+    }
+
     private static void addOngoing(int scheme) {
         ongoingSchemes.add(scheme);
         Collections.sort(ongoingSchemes);
@@ -83,6 +110,16 @@
     private static void previousCard() {
         // removeLast throws NoSuchElementException on an empty deck.
         cardDrawn = cardsSequence.removeLast();
+    }
+
+    /**
+     * Returns the card goBack would turn face up, without changing the deck, or -1 when there is
+     * none and goBack would throw.
+     */
+    static int peekPrevious() {
+        if (!cardsSequence.isEmpty())
+            return cardsSequence.getLast();
+        return SKIP ? -1 : cardDrawn;
     }
 
     static int goBack() {
@@ -115,6 +152,14 @@
         return ongoingSchemes.size();
     }
 
+    /**
+     * Counts the cards that can come up before the deck repeats: the queue plus the face-up card
+     * unless SKIP is set. Ongoing schemes set aside are not counted.
+     */
+    public static int getRemainingCardsQuantity() {
+        return cardsSequence.size() + (SKIP ? 0 : 1);
+    }
+
     static int getOngoingScheme(int position) {
         return ongoingSchemes.get(position);
     }
